The follow channel reports each feed request as an isolated success or failure. From those events nobody can tell whether a failure was a single blip or one of many in a row, or how long the user went without a working request before one got through. We want failure reports to say how many requests have now failed in a row, and success reports to say how many failures they ended and how long recovery took. Event names, existing fields and their values must stay as they are, and current callers must keep working unchanged.

Both request reports send the same event, ugc_video_request, with channel "follow", a request_state of "fail" or "suc", the request way and the network type. The failure adds the caller's message. Each call builds its event purely from its arguments and the current network type, so nothing in one event refers to the one before it. That is the gap: a success straight after a success and a success after five failures come out identical when the way and network match.

One could argue that the server can rebuild the sequence by sorting events per user. That rests on every event arriving, in order, with trustworthy client timestamps, and I would rather not assume any of that for events sent while the network is misbehaving. The client sees the sequence directly, and the class that sends both outcomes is the natural place to remember it.

So I keep two small pieces of static state: the number of failures reported since the last success, and the moment the first of them was reported. A failure raises the count and sends it as fail_streak. A success takes the count it found, clears it, and then sends that figure, again as fail_streak, plus recover_time. FollowRequestTracker calls these methods with a request way and a message, or with a request way alone, so keeping both signatures means it needs no change.

Take a failure with request way "refresh", another four seconds later, and a success five seconds after that. Under the present lines this gives two events with request_state "fail" and one with "suc", and nothing in the last one hints at trouble. Under the new lines the failures carry fail_streak 1 and 2, and the success carries fail_streak 2 with a recover_time of about "9000". If another success follows, it carries fail_streak 0 and recover_time "0", as does a success in a process that has had no failure at all.

I send both new fields on every success, including the zero case, instead of only after a failure. A constant shape is easier to query, and a zero streak states plainly that there was nothing to recover from. The types follow the rule already written in the header comment: counts go out as ints and times as decimal strings. The header has to grow to cover recover_time and to say that the reporter now remembers something between calls.

The streak covers all request ways together. A per-way count would be possible, since the way is passed in, but the question is how long the user was stuck, and a failed refresh followed by a successful load of another kind does mean the feed works again. It also avoids a map of counters keyed by whatever strings callers choose. Each event still has its own request_way, so the way that finally succeeded is known.

For the clock I use System.nanoTime and not System.currentTimeMillis. Wall time can jump when the user or the network sets it, which could make a recovery negative or absurdly long. The monotonic clock cannot go backwards, and on Android it stands still in deep sleep, which suits this figure, since nobody is waiting for the feed then. The start value is only meaningful while the count is above zero, so the success path reads it only in that case and the field comment says so.

The state lives as long as the process. If a user sees a failure, leaves the page and returns twenty minutes later to a successful load, recover_time covers that whole stretch, less any deep sleep. I accept that, because it really is the time between the first failure and the next success, and cutting it at an arbitrary limit would hide the worst cases. What must be clear is the definition, so the comments say the time runs from the report of the first failure, not from the start of that request.

Request callbacks probably arrive on one thread, but static methods do not guarantee it, and the count and start time have to change together. I update both under one private lock and copy the results into locals. The event itself is sent after the lock is released, so analytics work never runs while it is held. The price is that two reports racing on different threads may be logged in the opposite order to their counts, which is harmless because each event carries its own figure.

A test should pin down the sequence above: counts of 1 and 2 on the failures, 2 on the success, then 0 and "0" on the next success, and 1 again on a later failure. It should mix request ways to show that the streak spans them, and check that request_state, msg and request_way still carry what was passed. Because the state is static, each test should begin by reporting a success to clear any streak left behind. For recover_time it is enough to check a lower bound after a short wait, not an exact value.

@@ -2,7 +2,10 @@
  * Sends follow-feed monitoring events through the shared Analytics instance. Every event carries
  * channel "follow" and the network type read from NetStateChangeReceiver at the moment of sending.
  * is_first is fixed at "0" in both feed-data events, because this channel keeps no first-load
- * flag. Counts are sent as ints, while cost_time is sent as a decimal string.
+ * flag. Counts are sent as ints, while cost_time and recover_time are sent as decimal strings.
+ *
+ * The only thing remembered between calls is the current run of failed requests, so that the
+ * request events can tell a single failure from a lasting one and show when the feed recovered.
  */
 package com.uc.vadda.ui.ugc.follow.stats;
 
@@ -15,6 +18,22 @@
  */
 
 class FollowStatReporter {
+
+    /**
+     * Guards requestFailStreak and streakStartNanos, which always change together.
+     */
+    private static final Object STREAK_LOCK = new Object();
+
+    /**
+     * Failed requests reported since the last successful one, whatever their request way.
+     */
+    private static int requestFailStreak = 0;
+
+    /**
+     * System.nanoTime() at the report of the first failure in the streak. Only meaningful while
+     * requestFailStreak is above 0.
+     */
+    private static long streakStartNanos = 0;
 
     /**
      * Sent once per cycle when an image of a just-loaded item succeeds, so cost_time runs from the
@@ -70,25 +89,50 @@
 
     /**
      * request_state "fail" plus the caller's message, tagged with the most recently started way.
+     * fail_streak counts the failures in a row, including this one.
      */
     static void reportRequestFail(String requestWay, String msg) {
+        int failStreak;
+        synchronized (STREAK_LOCK) {
+            if (requestFailStreak == 0) {
+                streakStartNanos = System.nanoTime();
+            }
+            requestFailStreak++;
+            failStreak = requestFailStreak;
+        }
+
         Analytics.getInstance().logEvent("ugc_video_request",
                 "channel", "follow",
                 "request_state", "fail",
                 "msg", msg,
                 "request_way", requestWay,
+                "fail_streak", failStreak,
                 "network", NetStateChangeReceiver.currentNetworkType.toString());
 
     }
 
     /**
      * Same event name as the failure report, told apart by request_state "suc".
+     * fail_streak is the number of failures this success ended, and recover_time the milliseconds
+     * since the first of them was reported. Both are zero when the previous request succeeded too.
      */
     static void reportRequestSuccess(String requestWay) {
+        int failStreak;
+        long recoverTime = 0;
+        synchronized (STREAK_LOCK) {
+            failStreak = requestFailStreak;
+            if (failStreak > 0) {
+                recoverTime = (System.nanoTime() - streakStartNanos) / 1000000L;
+                requestFailStreak = 0;
+            }
+        }
+
         Analytics.getInstance().logEvent("ugc_video_request",
                 "channel", "follow",
                 "request_state", "suc",
                 "request_way", requestWay,
+                "fail_streak", failStreak,
+                "recover_time", String.valueOf(recoverTime),
                 "network", NetStateChangeReceiver.currentNetworkType.toString());
     }
 
